The tab indicator on the discover screen does not follow the pager. While the user drags between the ranking and activities pages it stays still. Only after the page is chosen does it play a fixed half-second slide, and both labels flip colour at once. A drag that is abandoned halfway gives no feedback at all, and the slide can lag behind or run ahead of the page that is settling. The indicator should move with the pages as they scroll, in both directions. The label colours should shift gradually from one tab to the other, and everything should end exactly on the page the pager rests on.

Right now the pager listener does its work in only one place. onPageScrolled and onPageScrollStateChanged are empty, and onPageSelected calls selectTab. selectTab returns early when the position matches selectedPosition. Otherwise, if a tab was already selected, it starts a TranslateAnimation from selectedPosition * indicatorWidth to position * indicatorWidth. The animation runs for 500 ms with setFillAfter(true). It then recolours the old label gray_text and the new one pink through setTextColorRes. So the indicator is tied to the moment a page becomes selected, not to the scroll.

That moment is the root of the problem. The pager reports a selected page when a drag is released and the settle begins, or when setCurrentItem is called. It does not report anything during the drag. Dragging from ranking halfway towards activities leaves the indicator under ranking with ranking pink. Letting go then makes the indicator start a fixed 500 ms run while the pager settles at its own speed. Dragging halfway and returning produces no onPageSelected callback, which is harmless only because nothing moved. The fixed duration and the pager's settle never line up.

The listener already receives the exact information needed. onPageScrolled passes position, the page at the left edge, and positionOffset, the fraction of the next page on screen. With indicatorWidth set to half the screen width, (position + positionOffset) * indicatorWidth is where the indicator should be at every frame. So I want onPageScrolled to be the driver. It will move the indicator to that x and blend the two label colours by the same fraction.

For the movement I use setTranslationX on ivIndicator instead of TranslateAnimation. The image matrix still does what it did: it shifts the drawable by offset so it is centred inside one tab. The translation then slides the whole view along the tab row. A TranslateAnimation would have to be rebuilt every frame, and its fillAfter state would fight a per-frame position. A plain translation is the natural thing to set from a scroll callback. Since no animation is started anywhere any more, nothing competes with it. The Animation and TranslateAnimation imports go.

For the colours, setTextColorRes only takes a resource id, so it cannot express a blend. I resolve pink and gray_text once in initPages with ContextCompat.getColor, the support library the file already depends on, and keep them in fields. An ArgbEvaluator then mixes them. The tab at position gets weight 1 - positionOffset toward the selected colour. The tab at position + 1 gets weight positionOffset. Any other tab gets weight 0. At rest the offset is 0, so the current tab is fully pink and the rest fully gray, the same end state selectTab produced before.

Some discrete state is still needed, for the first layout and for settling at the end. If selectTab always snapped the indicator and colours, it would fight the scroll. onPageSelected arrives while the pager is already settling, and a snap there would show the end state for a frame before the next onPageScrolled pulled it back to the blend. So I track the pager's scroll state from onPageScrollStateChanged. selectTab always records selectedPosition, but applies the indicator position and colours only when that state is SCROLL_STATE_IDLE. When the pager reports idle, onPageScrollStateChanged calls selectTab with vp.getCurrentItem(). That corrects any leftover from the last frame and covers the drag that returns to its own page.

That is also why selectTab loses its "same tab does nothing" shortcut. After a drag that comes back to ranking, selectedPosition is already 0. The idle call still has to apply the clean state, and re-applying an already clean state costs nothing. selectedPosition keeps its meaning as the tab the screen settles on, -1 until initPages selects the first one. Its comment has to change, because the old one talks about the first call skipping the animation and there is no animation now. In place of the shortcut I add a bounds check on the position against tabTexts, so a stray position cannot index past the two labels. onPageScrolled gets the same check.

Take a 1080 px wide screen, where indicatorWidth is 540. Dragging from ranking halfway gives position 0 and positionOffset 0.5. Today the indicator sits at 0 and ranking stays pink until release. With the new lines the indicator is at 270, and both labels sit at the midpoint between gray_text and pink. Releasing so that the pager settles on activities sends frames with growing offsets and ends at position 1, offset 0, so the indicator reaches 540 exactly when the page arrives. The idle callback then runs selectTab(1), which sets 540 again, makes activities pink and ranking gray.

Tapping the activities label goes through onViewClicked and setCurrentItem(1). When the pager scrolls smoothly it reports a settling state before onPageSelected. selectTab(1) only records the position, the scroll frames move the indicator, and idle applies the final state. This is the same path as a swipe, and the timing is the pager's own instead of a separate 500 ms. If the pager jumps without smooth scrolling, the state probably stays idle. selectTab then applies immediately, and at most one onPageScrolled frame repeats the same position. Either way the result is correct. The comment in onViewClicked, which credits onPageSelected with updating the tab state, has to be rewritten to describe this.

The initial call in initPages happens while the scroll state field still holds its idle default. So selectTab(0) puts the indicator at translation 0 and colours the labels at once, as today, provided the colours are resolved before that call. The matrix comment mentions "the animations" shifting the view, so it is reworded to the translation. The header comment at the top of the class says selectTab animates the indicator, and it is updated to say that the scroll drives the indicator and the labels.

I considered keeping TranslateAnimation and only making the duration match the pager. The pager does not expose its settle time, and that would still do nothing during the drag, so it does not fix the real gap. I also considered moving ivIndicator through layout margins. That would request a layout every frame, whereas translation is a draw-only property. Animating from onPageSelected with ViewPropertyAnimator has the same timing problem as the current code.

The two-tab layout assumption stays as it is. indicatorWidth is still half the screen. The blend loop works for any count, but the geometry does not change here. The child fragments, the ad dialog and the hidden/visible handling are untouched, and nothing the activity uses changes. The fragment is still constructed and looked up by tag in the same way, and onViewClicked keeps its signature for the generated binding.

A test should pin down several things. onPageScrolled(0, 0.5f, …) puts the indicator's translationX at indicatorWidth / 2 and gives both labels the halfway colour. onPageSelected(1) during a settling state does not change translationX or the colours. Reaching idle leaves translationX at indicatorWidth with activities pink and ranking gray. A drag that returns to page 0 ends at translation 0 with ranking pink. A position outside 0..1 is ignored.

@@ -2,21 +2,22 @@
  * Hosts the discover screen: a two-page pager with the ranking and activities fragments, two tab
  * labels that switch pages, and an indicator image that slides under the selected tab. Building
  * the view shows an ad dialog, fills the pager and centres the indicator inside the first tab.
- * Swipes and tab clicks both arrive at onPageSelected, which calls selectTab to animate the
- * indicator and recolour the labels. When this fragment is hidden or shown, it passes the change
+ * While the pager scrolls, by swipe or after a tab click, onPageScrolled moves the indicator
+ * along with the pages and blends the label colours between the two tabs; when the pager comes
+ * to rest, selectTab snaps both to the page it settled on. When this fragment is hidden or shown, it passes the change
  * on to the visible child page so that page's statistics stop and restart.
  */
 package com.zendavia.mobile.ui.discover;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,10 +60,23 @@
 
 	private List<TextView> tabTexts;
 	/**
-	 * -1 means no tab is selected yet, so the first selectTab call only colours the label and
-	 * skips the animation.
+	 * The tab the indicator and labels settle on; -1 until initPages selects the first tab.
 	 */
 	private int selectedPosition = -1;
+
+	/**
+	 * Last state reported by the pager. While it is not idle, onPageScrolled places the
+	 * indicator and selectTab only records the position.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+	/**
+	 * Label colours resolved once, so a scroll frame can blend between them without looking
+	 * the resources up again.
+	 */
+	private int selectedColor;
+	private int normalColor;
+	private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
 	/**
 	 * Half the screen width; the indicator moves in steps of this size.
@@ -136,15 +150,23 @@
 		// is (540 - 108) / 2 = 216.
 		int offset = (indicatorWidth - dpToPx(36)) / 2; //指示器在tab内居中
 		Matrix matrix = new Matrix();
-		// The matrix centres the image inside the tab; the animations then shift the whole view by
-		// whole tab widths.
+		// The matrix centres the image inside the tab; the view's translation then slides it along
+		// the tab row, one tab width per page.
 		matrix.postTranslate(offset, 0);   //矩阵,平移方式
 		ivIndicator.setImageMatrix(matrix);
+		selectedColor = ContextCompat.getColor(getActivity(), R.color.pink);
+		normalColor = ContextCompat.getColor(getActivity(), R.color.gray_text);
 		selectTab(0); //初始位置
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// position is the page at the left edge and positionOffset how far the next page has come
+		// in, so the indicator sits the same fraction of the way between the two tabs.
+		// Example: with indicatorWidth 540, position 0 and offset 0.5 put the indicator at 270.
+		if (tabTexts == null || position < 0 || position >= tabTexts.size()) return;
+		moveIndicator((position + positionOffset) * indicatorWidth);
+		blendTabColors(position, positionOffset);
 	}
 
 	@Override
@@ -154,23 +176,55 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-	}
-
+		scrollState = state;
+		// Once the pager is at rest, settle on its current page. This clears any half-blended
+		// state, including a drag that returned to the page it started from.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			selectTab(vp.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Puts the indicator under the given tab and gives that label the selected colour. While the
+	 * pager is dragging or settling the position is only remembered: onPageScrolled is already
+	 * moving the indicator and blending the colours, and a jump here would flash the end state
+	 * for a frame. The state is applied once the pager reports that it is idle again.
+	 */
 	private void selectTab(int position) {
-		// Selecting the current tab again does nothing.
-		if (selectedPosition == position) return;
-		if (selectedPosition >= 0) { //平移动画,滑出上一个位置范围
-			// Example: moving from tab 0 to tab 1 with indicatorWidth 540 animates X from 0 to
-			// 540; setFillAfter keeps the image at the end point.
-			Animation animation = new TranslateAnimation(selectedPosition * indicatorWidth, position * indicatorWidth, 0, 0);
-			animation.setFillAfter(true);
-			animation.setDuration(500);
-			ivIndicator.startAnimation(animation);
-			setTextColorRes(tabTexts.get(selectedPosition), R.color.gray_text);
-		}
-		setTextColorRes(tabTexts.get(position), R.color.pink);
-
+		if (position < 0 || position >= tabTexts.size()) return;
 		selectedPosition = position;
+		if (scrollState != ViewPager.SCROLL_STATE_IDLE) return;
+		moveIndicator(position * indicatorWidth); //平移到所选tab
+		for (int i = 0; i < tabTexts.size(); i++) {
+			tabTexts.get(i).setTextColor(i == position ? selectedColor : normalColor);
+		}
+	}
+
+	/**
+	 * Places the indicator x pixels from the first tab; the image matrix already centres it
+	 * within a tab.
+	 */
+	private void moveIndicator(float x) {
+		ivIndicator.setTranslationX(x);
+	}
+
+	/**
+	 * Mixes the label colours for a scroll between position and position + 1: the tab being left
+	 * fades from selected to normal as positionOffset grows, the tab coming in does the reverse,
+	 * and any other tab stays normal.
+	 */
+	private void blendTabColors(int position, float positionOffset) {
+		for (int i = 0; i < tabTexts.size(); i++) {
+			float weight;
+			if (i == position) {
+				weight = 1f - positionOffset;
+			} else if (i == position + 1) {
+				weight = positionOffset;
+			} else {
+				weight = 0f;
+			}
+			tabTexts.get(i).setTextColor((Integer) colorEvaluator.evaluate(weight, normalColor, selectedColor));
+		}
 	}
 
 	@Override
@@ -181,8 +235,8 @@
 
 	@OnClick({R.id.tv_ranking, R.id.tv_activities})
 	public void onViewClicked(View view) {
-		// setCurrentItem on a different page makes the pager call onPageSelected, which updates
-		// the tab state.
+		// setCurrentItem on a different page scrolls the pager, so onPageScrolled carries the
+		// indicator and colours along and the final tab state is applied when it comes to rest.
 		switch (view.getId()) {
 			case R.id.tv_ranking:
 				vp.setCurrentItem(0); //榜单
